The base fragment decides whether toasts and the progress dialog appear only from setUserVisibleHint. Fragments switched with show/hide transactions never get that hint, so a hidden tab still counts as visible. Its error toasts pop up over another tab, and a progress dialog it opened keeps covering the activity after the user has left. The error toasts from showError ignore visibility entirely. Visibility should also follow hidden state, an open dialog should close when the fragment stops being visible, and subclasses should be told when visibility changes so they can pause or refresh.

Today the fragment keeps a single flag, isVisiable, which starts as true. Only setUserVisibleHint writes it. That hint comes from a ViewPager adapter, or from code that calls it by hand. isFragmentVisible returns the flag. The short, data-error and network-error toasts check it, and so does showDialog. dismissDialog deliberately does not, so an open dialog can always be closed. The class comment says the same thing: visibility recorded from setUserVisibleHint decides whether toasts and the dialog are shown.

The gap is the other common way of switching fragments: FragmentTransaction.hide and show. Those calls never touch the user-visible hint. They change isHidden() and deliver onHiddenChanged, which this class does not override. MainActivity holds a mainFragment and registers a start callback on it, so it probably switches its fragments by hide/show rather than through a pager. If so, every fragment in it reports itself visible at all times, even when hidden.

Take a concrete case. Fragment A is hidden with hide() while a request is still running, and the request then fails. Under the present lines, isVisiable is still true, because only a hint could have cleared it. The network-error toast therefore appears while the user looks at fragment B. Worse, if A had called showDialog before being hidden, the ProgressDialog stays on screen. It belongs to the activity window, not to A's view, so it keeps blocking B until A's request ends. Under the new lines, onHiddenChanged(true) marks A hidden and the combined visibility drops to false. The dialog is dismissed at that moment, and the later toast is suppressed.

The fix I want is to keep the two sources apart and derive isVisiable from both. One field, hintVisible, remembers the last value passed to setUserVisibleHint. Another, hiddenByTransaction, remembers the hidden state. A private updateVisibility computes hintVisible && !hiddenByTransaction. It writes isVisiable only when that result differs from the current value. Keeping isVisiable as the field the toast helpers and showDialog already read means those methods need no new logic. They simply start seeing a more accurate value. Only the comments that describe visibility need to change.

I considered a simpler route: write isVisiable = !hidden directly in onHiddenChanged. The two sources would then overwrite each other. A pager fragment that is off-page (hint false) and then receives show() would flip back to true although it is still off-page. Combining the two stored values avoids that. In that case hintVisible is false, hiddenByTransaction becomes false, and the result stays false.

The second part of the feature is what happens at the moment visibility is lost. Dismissing the dialog there fits the existing design: showDialog already refuses to open a dialog for an invisible fragment, so leaving one open after the fragment becomes invisible is inconsistent. I do not reopen the dialog when the fragment becomes visible again. The request may have finished in the meantime, and the subclass knows better than the base whether anything is still pending. For that reason the change also adds a protected hook, onFragmentVisibilityChanged(boolean). It is empty by default and called after isVisiable has been updated, so a subclass can reload data, restart a refresh or show its dialog again on its own terms. Existing subclasses such as PostFragment and ShopFragment do not override it, so nothing changes for them beyond the new visibility value.

The hook fires only on a real transition. Repeated setUserVisibleHint(true) calls, or a hide() on a fragment whose hint is already false, leave the combined value unchanged and produce no callback and no dismissal. For a fragment that never receives a hint and is never hidden, the computed value is true. That equals the initial isVisiable, so updateVisibility returns early and behaviour is exactly as today.

An ordering edge needs care. A pager adapter usually calls setUserVisibleHint(false) before the fragment is attached or has a view. The hook can therefore arrive with no view, no activity and no dialog, and the Javadoc has to say so. dismissDialog already tolerates a null dialog, and in reusable-view mode the dialog is never created, so the early call is safe in the base class. In setUserVisibleHint I now call super first and update afterwards. That way the framework's own hint is in place before any subclass hook runs. The original order only mattered for a plain field write, so moving it changes nothing else.

I also re-read isHidden() at the end of onCreateView and run updateVisibility before returning the view. Normally the framework delivers onHiddenChanged for hide/show. This sync is cheap insurance that the stored value matches the fragment's real state whenever a view is produced, including a fragment added in a hidden state. I put it after inflation and after the cached-view branch. If the hook fires there, a subclass already has its view in hand instead of seeing a half-built fragment. Both the cached and the reusable branch reach the same return, so both get the sync.

showError is the one toast path that ignored visibility. It called UsualTools.showShortToast and UsualTools.showDataErrorToast directly. Because this task is about keeping a hidden fragment quiet, it should obey the same rule. The joined error text is now shown only when it is non-empty and the fragment is visible. The JSON parse failure goes through showDataErrorToast, which already checks isVisiable and calls the same UsualTools method with getActivity(). For a visible fragment the output is identical to today. Suppose the result is {"error":["a","b"]}: str becomes "a\nb" and is toasted exactly as before. For a hidden fragment it is now silent.

Callers notice only intended differences. isFragmentVisible now returns false while the fragment is hidden by a transaction. The toast helpers and showDialog act on that. An open dialog closes when visibility is lost, and showError respects visibility. Every existing call, such as showDialog, dismissDialog, showShortToast, showDataErrorToast and super.success, keeps its signature and compiles as before. No names change. The only new public surface is the protected hook and the onHiddenChanged override, which a subclass may override as long as it calls super.

One comment becomes false and has to be mended, the class header; the note in showDialog should also mention the hidden state, and the field itself, which now holds a derived value and had no comment, gains one. I also give isFragmentVisible a short Javadoc, because its meaning widens.

A test should pin down five things. First, hide followed by show moves isFragmentVisible from true to false and back, with exactly two hook calls. Second, a fragment with hint false that then receives show() stays invisible and gets no hook call. Third, with a dialog showing, hide() leaves the dialog not showing. Fourth, showDialog while hidden does nothing. Fifth, a fragment that receives neither a hint nor a transaction reports visible and never sees the hook.

@@ -2,9 +2,10 @@
  * Base fragment that supplies an inflated view, a progress dialog, toasts and default HTTP
  * callbacks, and can keep its view across view recreation. onCreateView hands inflation to the
  * abstract onCreateView(LayoutInflater) and either caches the result or inflates anew, depending
- * on setReViewAble. Visibility recorded from setUserVisibleHint decides whether toasts and the
- * dialog are shown. The fragment is its own click listener and KiraHttp.HttpCallback, and its fail
- * shows a network error and closes the dialog.
+ * on setReViewAble. Visibility combines the hint from setUserVisibleHint with the hidden state from
+ * show/hide transactions and decides whether toasts and the dialog are shown; losing it closes the
+ * dialog and is reported to subclasses through onFragmentVisibilityChanged. The fragment is its own
+ * click listener and KiraHttp.HttpCallback, and its fail shows a network error and closes the dialog.
  */
 package com.selletec.shareflowers.pub.base;
 
@@ -40,7 +41,12 @@
 	public ActivityEntrance entrance;
 	private boolean reViewAble;
 	private startListener listener;
+	/** Combined visibility: the user-visible hint is set and the fragment is not hidden. */
 	private boolean isVisiable = true;
+	/** Last value passed to setUserVisibleHint; true until a hint arrives. */
+	private boolean hintVisible = true;
+	/** Whether the fragment is currently hidden through a FragmentTransaction.hide. */
+	private boolean hiddenByTransaction = false;
 
 	@Nullable
 	@Override
@@ -72,6 +78,10 @@
 			}
 		}
 
+		// Keep the recorded hidden state in step with the fragment whenever a view is produced,
+		// including a fragment that is added already hidden.
+		hiddenByTransaction = isHidden();
+		updateVisibility();
 		return view;
 	}
 
@@ -90,8 +100,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Defaults to true, so a fragment that never gets a hint counts as visible.
-		isVisiable = isVisibleToUser;
+		hintVisible = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide transactions never touch the user-visible hint, so they are tracked separately.
+		hiddenByTransaction = hidden;
+		updateVisibility();
+	}
+
+	/**
+	 * Recomputes the combined visibility from the hint and the hidden state. Nothing happens
+	 * unless the value really changes.
+	 */
+	private void updateVisibility() {
+		boolean visible = hintVisible && !hiddenByTransaction;
+		if (visible == isVisiable) {
+			return;
+		}
+		isVisiable = visible;
+		if (!visible) {
+			// The progress dialog covers the whole activity, so it must not stay open for a
+			// fragment the user has left.
+			dismissDialog();
+		}
+		onFragmentVisibilityChanged(visible);
+	}
+
+	/**
+	 * Called after isFragmentVisible() has changed. When visibility is lost the dialog has
+	 * already been dismissed and is not reopened automatically. This can arrive before the
+	 * fragment is attached or its view exists, for example when a pager sends an early hint.
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
 	}
 
 	@Override
@@ -105,6 +150,9 @@
         }
     }
 
+    /**
+     * True while the user-visible hint is set and the fragment is not hidden by a transaction.
+     */
     public boolean isFragmentVisible(){
     	return isVisiable;
 	}
@@ -118,8 +166,8 @@
     public void showNetErrorToast(){if(isVisiable)UsualTools.showNetErrorToast(getActivity());}
 
 	public void showDialog() {
-		// Shown only while the fragment is visible; dismissDialog has no visibility check, so an
-		// open dialog can always be closed.
+		// Shown only while the fragment is visible, which also requires it not to be hidden by a
+		// transaction; dismissDialog has no visibility check, so an open dialog can always be closed.
 		if (dialog != null&&isVisiable) {
 			dialog.show();
 		}
@@ -162,10 +210,11 @@
 					str += "\n" + array.getString(i);
 				}
 			}
-			if (!str.equals(""))
+			// Like the other toasts, errors stay silent while the fragment is not visible.
+			if (!str.equals("") && isVisiable)
 				UsualTools.showShortToast(getActivity(), str);
 		} catch (JSONException e) {
-			UsualTools.showDataErrorToast(getActivity());
+			showDataErrorToast();
 		}
 	}
 	public boolean isPowerLogin() {
